After a database backup is deleted, the action only forwards to "success". The confirmation page gets nothing to say which backup was removed or how much disk space that freed. The page should be able to show the file name and its size.

Today the action checks the "fileName" parameter and builds a File under the backup folder. It calls file.delete() and then records the deletion through the Transactions bean. On success it simply returns mapping.findForward("success"). The name is known at that point, but the size is not. Once delete() has run, the size can no longer be read, because File.length on a file that no longer exists returns 0. So a confirmation page has nothing to show. Operators usually delete old backups to free disk space, so the size they just reclaimed is the useful detail.

The size therefore has to be captured before delete() runs. I read it into a local fileSize just ahead of the call. At the end, before the success forward, I put three request attributes: the name, the raw byte count as a Long, and a short readable form. A small private helper produces the readable form in B, KB or MB using integer division. I use new Long rather than relying on autoboxing, to stay with the style of this era. I could add the size to the transaction description instead, but that text is stored in the transaction table and may be relied on elsewhere. So I leave the "删除数据库备份 " + fileName string exactly as it is. The error branches stay untouched as well.

There are a few edge cases. If the file is missing, length() gives 0, but delete() then returns false and we leave through the "deletefail" branch, so the 0 is never exposed. An empty backup file shows as "0 B". The attributes only survive if the "success" forward is a plain forward and not a redirect. That is probably the case, but the mapping still has to be checked. A failure while writing the transaction record is only printed, so the attributes are still set in that case.

Some examples: a 500-byte file gives deletedFileSize 500 and "500 B". A 2048-byte file gives "2 KB". A 5242880-byte file gives "5 MB". A 1536-byte file truncates to "1 KB". Under the present code, none of these values reach the request at all. A test should pin these thresholds and check that the attributes are set only on the success path.

@@ -63,6 +63,10 @@
 
         // File.delete reports failure by returning false rather than throwing, so a name that does
         // not exist also ends in the "deletefail" branch.
+        // Capture the size before deleting; File.length returns 0 for a missing file, which is
+        // harmless because that case ends in the "deletefail" branch below anyway.
+        long fileSize = file.length();
+
         boolean ret = file.delete();
 
         //判断结果
@@ -99,7 +103,23 @@
              throw new ServletException("Failed to lookup java:copsap/Transactions",e);
           }
 
+        // Let the confirmation page show which backup was removed and how much space it freed.
+        request.setAttribute("deletedFileName", fileName);
+        request.setAttribute("deletedFileSize", new Long(fileSize));
+        request.setAttribute("deletedFileSizeText", formatSize(fileSize));
+
         return (mapping.findForward("success"));
     }
 
+    // Formats a byte count in B, KB or MB, truncating to a whole number of the chosen unit.
+    private static String formatSize(long bytes) {
+        if( bytes < 1024 ){
+            return bytes + " B";
+        }
+        if( bytes < 1024 * 1024 ){
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
 }
